The tender settings test covers only one situation: card on file sits in the primary list and the merchant cannot take it. Nothing checks a hidden tender stored in the secondary or disabled list, and nothing reads the settings with card on file enabled. A manager that loses a merchant's hidden tender from those two lists, or hides one the merchant can take, would still pass. Cover hiding and saving back for all three lists, and cover reading, moving and saving with card on file enabled, including after it was hidden during a save. Existing checks must stay.

The class comment makes a general promise: a stored tender the merchant can't take now is hidden, one never stored is added, and saving puts the hidden one back where it stood. The stored fixture backs that promise with a single layout, in which card on file is in primary between card and cash. The only read in the test passes isCardOnFileEnabled = false. So two things go unchecked: the other two lists, and the other value of that flag.

The lists matter because a merge on save is easy to get right for one list and wrong for another. If the manager restored hidden tenders only in primary, the present test would still pass, since its secondary list holds just giftCard and its disabled list just check. A merchant who had put card on file in secondary would lose that choice on the first save made while the tender was unavailable. That loss is silent, because the tender is not on screen when it happens.

The flag matters for a similar reason. A manager that ignored isCardOnFileEnabled and always hid card on file would give [card, cash] for primary, which is exactly what the present assertion on shown expects. Only a read with the flag set to true tells the two behaviours apart. With the default fixture that read should give [card, cardOnFile, cash], because nothing needs hiding.

For the secondary case I store giftCard and cardOnFile in secondary, with card and cash in primary and check disabled. Under the rule the comments describe, the shown secondary list is [giftCard, custom], since card on file is dropped and custom is appended. This layout is useful because custom now occupies index 1 in the shown list, which is the index card on file had in the stored one. Saving should therefore give [giftCard, cardOnFile, custom].

That result separates restoring by position from simply appending. An implementation that tacked hidden tenders onto the end would give [giftCard, custom, cardOnFile], and the exact list comparison rejects it. I still move cash to the front of primary in this case, so the save carries a real change by the merchant and primary becomes [cash, card]. The move and the restoration then happen in different lists, and neither should disturb the other.

For the disabled case I store cardOnFile ahead of check. The shown disabled list is [check] and the saved one should be [cardOnFile, check], so index 0 is covered as well as index 1. Putting card on file after check would be weaker, because appending would then give the same answer as restoring the position. Hiding matters in this list too: a tender the merchant cannot take should not appear even as something that is switched off.

With card on file enabled, I keep the default fixture and move card on file itself to primary index 0. The expected stored primary list is [cardOnFile, card, cash]. If the merge treated card on file as hidden even though it was shown, it could put a second copy in the list or pull it back to its old index 1. Comparing the whole settings value catches both mistakes.

The existing test also stops one step short of the point of saving a hidden tender. The trace ends at [cash, cardOnFile, card] in storage, but the merchant benefits only when card on file becomes available again and is shown in that place. So after the existing checks I read once more from the same manager with isCardOnFileEnabled = true and expect that same primary list. Custom has been stored by then, so secondary should be [giftCard, custom], with custom present once. I place this read after changes.assertValues(edited), so the check on emissions covers exactly what it covers now.

The new cases need a manager each, and most of them have no interest in the update delegate. I move the constructor call into a small helper whose delegate argument has a default, and the existing test passes its own delegate because it subscribes to it before anything runs. A manager held as a field would be shorter, but it would be built before a test could store its own layout. If the manager reads anything during construction, which is something I would rather not depend on, such a test would start from the wrong settings.

A second helper replaces only the tender settings inside stored and leaves the rest of the PaymentTypesSettings value alone through copy. I considered a parameterised test over the three lists, but the expected values differ in more than one list per case, and spelled-out lists are easier to compare with the trace comments. The default fixture stays as it is, so the original scenario keeps its inputs.

I leave canUseInvoiceAsTender at false everywhere. The fixture has no invoice tender, and where one that was never stored would be added is a separate rule that these lines do not state. I also avoid a case where card on file is enabled but was never stored, for the same reason. Guessing a list for it would pin down a behaviour that nobody has described here. The emission check also stays in the first test only, because the new cases are about what is shown and what is stored.

The comments need some care as well. The header says the test reads with card on file off and moves cash to the front, which stops being true once there are several cases, so it has to describe them together. The class comment should say that the restoration applies to any of the lists, and the fixture comment should say how a test chooses another layout. The expectations for secondary and disabled follow from the stated rule, and I expect the manager already meets them. If one fails, the manager probably needs the correction rather than the expected list.

@@ -2,9 +2,9 @@
  * Checks how TenderSettingsManager hides a stored tender the merchant can't take now, adds one
  * that was never stored, and saves an edit back into the stored settings. A MutableStateFlow holds
  * the stored PaymentTypesSettings, and the inner Provider reads and writes tender settings through
- * it, so a save by the manager shows up in stored.value. The test reads the settings with card on
- * file and invoices off, moves cash to the front, saves, and then checks both the stored value and
- * what the update delegate emitted.
+ * it, so a save by the manager shows up in stored.value. The tests read the settings with invoices
+ * off and card on file either off or on, move a tender to the front, save, and then check the
+ * stored value. The first one also checks what the update delegate emitted.
  */
 package com.squareup.paymenttypessettings
 
@@ -21,7 +21,8 @@
 
 /**
  * The tender settings: a stored tender the merchant can't take now is hidden, one never stored is
- * added, and saving puts the hidden one back where it stood.
+ * added, and saving puts the hidden one back where it stood, whichever list that was. A stored
+ * tender the merchant can take is shown and moved like any other.
  */
 class TenderSettingsManagerTest {
   private val card = tender(TenderType.CARD)
@@ -36,7 +37,8 @@
   private val custom = Tender.Builder().legacy_other_tender_type_id(OtherTenderType.CUSTOM.value).build()
 
   /**
-   * Card on file starts in primary between card and cash, and custom is stored nowhere.
+   * Card on file starts in primary between card and cash, and custom is stored nowhere. A test that
+   * needs another layout calls store() before it builds its manager.
    */
   private val stored = MutableStateFlow(
     PaymentTypesSettings(settings(listOf(card, cardOnFile, cash), listOf(giftCard), listOf(check)), false, false, false)
@@ -45,14 +47,15 @@
   /**
    * Trace: the shown primary list drops card on file, giving [card, cash], and custom is appended
    * to secondary. Moving cash to index 0 gives [cash, card]. On save, card on file goes back to
-   * its stored index 1, giving [cash, cardOnFile, card].
+   * its stored index 1, giving [cash, cardOnFile, card]. A later read with card on file enabled
+   * shows it there.
    */
   @Test fun unavailableTendersAreHiddenThenSavedBackInPlace() {
     val delegate = TenderSettingsUpdateDelegate()
     // Subscribes before anything runs, so every emission is recorded; assertValues later expects
     // exactly one value, so reading the settings must emit nothing.
     val changes = delegate.latestTenderSettings.test()
-    val manager = TenderSettingsManager(Provider(), NoFeatures, delegate, TenderSettingsMasterListFactory())
+    val manager = newManager(delegate)
 
     val shown = manager.getTenderSettings(isCardOnFileEnabled = false, canUseInvoiceAsTender = false)
     assertEquals(settings(listOf(card, cash), listOf(giftCard, custom), listOf(check)), shown)
@@ -66,12 +69,70 @@
     // The delegate receives the settings as edited, still without card on file, not the merged
     // form that was stored.
     changes.assertValues(edited)
+
+    val shownAgain = manager.getTenderSettings(isCardOnFileEnabled = true, canUseInvoiceAsTender = false)
+    assertEquals(settings(listOf(cash, cardOnFile, card), listOf(giftCard, custom), listOf(check)), shownAgain)
+  }
+
+  /**
+   * Trace: custom is shown at index 1 of secondary, where card on file is stored. On save, card on
+   * file takes index 1 again and custom follows it.
+   */
+  @Test fun tenderHiddenFromSecondaryIsSavedBackBeforeTheAddedOne() {
+    store(settings(listOf(card, cash), listOf(giftCard, cardOnFile), listOf(check)))
+    val manager = newManager()
+
+    val shown = manager.getTenderSettings(isCardOnFileEnabled = false, canUseInvoiceAsTender = false)
+    assertEquals(settings(listOf(card, cash), listOf(giftCard, custom), listOf(check)), shown)
+
+    manager.setTenderSettings(shown.moveTenderToPosition(cash, TenderSettingsIndex(TenderSettingsCategory.PRIMARY, 0)))
+    assertEquals(
+      settings(listOf(cash, card), listOf(giftCard, cardOnFile, custom), listOf(check)),
+      stored.value.tenderSettings
+    )
+  }
+
+  @Test fun tenderHiddenFromDisabledIsSavedBackInPlace() {
+    // Card on file stands before check, so appending it on save would give a different order.
+    store(settings(listOf(card, cash), listOf(giftCard), listOf(cardOnFile, check)))
+    val manager = newManager()
+
+    val shown = manager.getTenderSettings(isCardOnFileEnabled = false, canUseInvoiceAsTender = false)
+    assertEquals(settings(listOf(card, cash), listOf(giftCard, custom), listOf(check)), shown)
+
+    manager.setTenderSettings(shown.moveTenderToPosition(cash, TenderSettingsIndex(TenderSettingsCategory.PRIMARY, 0)))
+    assertEquals(
+      settings(listOf(cash, card), listOf(giftCard, custom), listOf(cardOnFile, check)),
+      stored.value.tenderSettings
+    )
+  }
+
+  @Test fun availableCardOnFileIsShownAndSavedWhereItIsMoved() {
+    val manager = newManager()
+
+    val shown = manager.getTenderSettings(isCardOnFileEnabled = true, canUseInvoiceAsTender = false)
+    assertEquals(settings(listOf(card, cardOnFile, cash), listOf(giftCard, custom), listOf(check)), shown)
+
+    manager.setTenderSettings(
+      shown.moveTenderToPosition(cardOnFile, TenderSettingsIndex(TenderSettingsCategory.PRIMARY, 0))
+    )
+    assertEquals(
+      settings(listOf(cardOnFile, card, cash), listOf(giftCard, custom), listOf(check)),
+      stored.value.tenderSettings
+    )
   }
 
   private fun tender(type: TenderType) = Tender.Builder().tender_type(type).build()
 
   private fun settings(primary: List<Tender>, secondary: List<Tender>, disabled: List<Tender>) =
     TenderSettings.Builder().primary_tender(primary).secondary_tender(secondary).disabled_tender(disabled).build()
+
+  private fun store(tenderSettings: TenderSettings) {
+    stored.value = stored.value.copy(tenderSettings = tenderSettings)
+  }
+
+  private fun newManager(delegate: TenderSettingsUpdateDelegate = TenderSettingsUpdateDelegate()) =
+    TenderSettingsManager(Provider(), NoFeatures, delegate, TenderSettingsMasterListFactory())
 
   /**
    * Some of the overridden provider members are deprecated in the interface, and this silences
